On the arrears statistics screen, picking another month range only affects later requests. The rows and the paging position still belong to the old range. If the next load is a load-more, it continues the old range's paging with the new range's months, so the list can skip the start of the new range and mix two ranges under one label. After a different range is picked, the next load, however it is triggered, should start that range from its first page and replace the old rows. Labels, month values and paging within one range stay as they are.

The picker handler does three things when a label is chosen. It writes the label to tvChoose, sets queryMonths through a switch on the index, and calls listView.setInitPullState(). Nothing there touches records or the paging position, and the comment says so: the new range applies from the next loadData call, and the old rows stay until a first-page response clears them. That is fine only if the next call really is for a first page.

loadData decides that with refreshing = isPullDown || records.isEmpty(). After a range change on a filled list, a load-more passes false and records is not empty, so refreshing is false. The request then goes out as the next page, with the rowKey of the last record held. That rowKey and page number come from the old range, while the months sent are those of the new one. The cause is that the screen remembers which range is wanted but not which range its rows came from.

Take a concrete case. The list holds pages 1 and 2 of "当前月份", so page is 2 and queryMonths is "0". The user picks "三个月以上", which makes queryMonths "3", and the next load is a load-more. Today that asks for page 3 with months "3" and the last rowKey of the "0" rows. When the response arrives, page is not 1, so records.clear() is not reached and the new rows join the old ones.

setInitPullState() may well start a pull by itself, and then the first load after a pick is usually a refresh that hides the problem. I still have to check that on the widget. Even if it does, the pull can fail and leave the old rows in place, and the load-more after it goes wrong in just the way described. The paging decision should not depend on which gesture happens to come first.

So I keep the range beside the rows. loadedRange is the range that records was filled for, and requestedRange is the range sent with the latest request. loadData asks for the first page whenever monthRange differs from loadedRange, in addition to the two conditions it has now. In the example, the load-more after the pick finds OVER_THREE_MONTHS against CURRENT, sets refreshing to true, and goes out as page 1 with months "3". The response then clears the "0" rows before the new ones are added.

loadedRange moves only where records is cleared, inside the page == 1 branch of onJsonSuccess. That is the one moment when the rows change from one range to another, so the field and the list change together. It takes its value from requestedRange and not from monthRange, because the user can open the picker again while a request is under way. If "六个月以上" is requested and the user picks "一年以上" before the answer comes, the rows that land are six-month rows and must be marked as such, and the next load then starts the one-year list from its first page.

A simpler idea is a boolean set by the picker and reset in loadData. It breaks on failure: the first request after the pick would use up the flag, and if that request fails, the next load-more would continue the old paging again. Comparing two ranges has no such moment. As long as no first page of the new range has arrived, the two differ and each load asks for page 1. It also copes with a user who changes their mind: picking "三个月以上" and then "当前月份" again before any load leaves the ranges equal, and load-more simply carries on from page 2 to page 3.

The other obvious route is to clear records in the picker handler, since an empty list already forces a first-page request. I decide against it for two reasons. The user would lose the rows at once, even if the new request then fails. Worse, a load-more of the old range that is still under way would come back to an empty list and put old rows there as if they were the start of the new range. With loadedRange, that late answer is appended to the rows it belongs to, loadedRange stays on the old range, and the next load replaces everything.

One race remains. These lines give a response no tie to the range it was asked with; they only know the latest request. If a request for one range is unanswered when a request for another is sent, the earlier answer is taken for the newer range until the newer answer arrives and clears it. When the answers come in order the list ends up right. If the newer request fails, or the answers swap, the rows stay mislabelled until the next pull. The screen already confuses such overlapping answers today, and a real cure needs an identity on the request, which is a separate piece of work.

Since the range now has to be compared as well as sent, I make it a type of its own. Today the labels sit in an array and the month values in a switch that has to match it by index. A private MonthRange enum holds each label with its value in picker order, so "一年以上" and "12" stand on one line and cannot drift apart. The picker takes its titles from labels() and reads the choice as values()[index]. An index outside the five entries fails on the array access just as items[index] does now, so the old default branch has nothing left to do.

The values sent stay "0", "3", "6", "12" and "24", and the labels keep their text and order. loadData takes a local named queryMonths from monthRange.months, so the way the requests are assembled does not have to change. Both range fields start as CURRENT, which matches the present starting value "0", and on a fresh screen records is empty, so the first load asks for page 1 as before.

Paging within one range is untouched. With monthRange equal to loadedRange the new condition is false, and refreshing has the value it has today. A pull passes true and starts from page 1 in any case. What changes for the user is only the load-more after a pick: it replaces the list and does not extend it. A load-more answered by page 1 is nothing new for the list view, since an empty list already leads there.

From outside, two fragment-side classes open this screen with a plain Intent, and the view binding calls onViewClicked(). That method keeps its name, its visibility and its empty parameter list, and the range was never an Intent extra here, so none of them needs attention. The header comment does, because it names queryMonths as the field the picker changes, and so does the example in the loadData comment, which now holds only within the same range.

A test should pin down the request after a pick. With two pages of "当前月份" loaded, choosing "三个月以上" and loading more must send page 1, months "3" and an empty rowkey, and the response must leave only its own rows. Failing that request and loading more again must send the same thing. Choosing the old range again before any load must give page 3 with the last rowKey. Last, a pick made while a load-more is under way must keep the late rows with the old range, and the following load must start from page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows paged arrears totals for owners, communities or companies, chosen by the integer
  * "extra_query_type" extra, which sets the title, the request sent and how rows are filled. Pull
- * callbacks call loadData, which sends the query for the current queryType with the month range in
- * queryMonths. onJsonSuccess then appends the raw "arreasList" maps to records, which backs the
- * adapter. page and refreshing carry state from a request to its response: page is put back after
- * sending and moves only when a matching response arrives. The month picker changes queryMonths
- * for later requests, and in owner mode a row click opens OwnerDetialActivity.
+ * callbacks call loadData, which sends the query for the current queryType with the months of
+ * monthRange. onJsonSuccess then appends the raw "arreasList" maps to records, which backs the
+ * adapter. page, refreshing and requestedRange carry state from a request to its response: page is
+ * put back after sending and moves only when a matching response arrives. The month picker changes
+ * monthRange, and requests then ask for the first page until rows of the new range have arrived.
+ * In owner mode a row click opens OwnerDetialActivity.
  */
 package net.jalmenix.collect.main.charge.arrearages;
 
@@ -47,6 +48,39 @@
 public class ArrearagesContainFragmentActivity extends BizBaseActivity {
 
     private static final String TAG3 = ArrearagesContainFragmentActivity.class.getSimpleName();
+
+    /**
+     * Month ranges offered by the picker, in the order shown. Each one pairs its picker label with
+     * the value sent in requests.
+     */
+    private enum MonthRange {
+        CURRENT("当前月份", "0"),
+        OVER_THREE_MONTHS("三个月以上", "3"),
+        OVER_SIX_MONTHS("六个月以上", "6"),
+        OVER_ONE_YEAR("一年以上", "12"),
+        OVER_TWO_YEARS("两年以上", "24");
+
+        private final String label;
+        private final String months;
+
+        MonthRange(String label, String months) {
+            this.label = label;
+            this.months = months;
+        }
+
+        /**
+         * Labels in declaration order, so a picker index is also an index into values().
+         */
+        static String[] labels() {
+            MonthRange[] ranges = values();
+            String[] labels = new String[ranges.length];
+            for (int i = 0; i < ranges.length; i++) {
+                labels[i] = ranges[i].label;
+            }
+            return labels;
+        }
+    }
+
     @BindView(R.id.listView)
     PullToRefreshListView listView;
     @BindView(R.id.tv_choose)
@@ -68,7 +102,16 @@
      */
     private boolean refreshing;
 
-    private String queryMonths = "0";  //欠费月数范围（0为当前月份，3、6、12、24分别为三个月、六个月、一年、两年以上）
+    private MonthRange monthRange = MonthRange.CURRENT;  //当前选择的欠费月数范围
+    /**
+     * Range sent with the latest request.
+     */
+    private MonthRange requestedRange = MonthRange.CURRENT;
+    /**
+     * Range the rows in records were requested for, set by each first-page response. While it
+     * differs from monthRange, loadData asks for the first page.
+     */
+    private MonthRange loadedRange = MonthRange.CURRENT;
     /**
      * With no extra this stays 0, so no title is set and loadData sends no request.
      */
@@ -160,15 +203,18 @@
 
     /**
      * Sends one page request without committing the page change: page is moved, the request is
-     * built, then page goes back to loadedPage. A load-more after page 2 sends page 3 with the
-     * last record's rowKey, then page returns to 2 until onJsonSuccess runs.
+     * built, then page goes back to loadedPage. A load-more after page 2 of the same range sends
+     * page 3 with the last record's rowKey, then page returns to 2 until onJsonSuccess runs.
      */
     private void loadData(boolean isPullDown) {
         String rowkey = "";
+        String queryMonths = monthRange.months;
         int loadedPage = page;
         // With no records yet, a load-more is sent as a first-page request, which also keeps
-        // records.get below from running on an empty list.
-        refreshing = isPullDown || records.isEmpty();
+        // records.get below from running on an empty list. The same goes for a newly picked range,
+        // because page and the last rowKey still belong to the range in records.
+        refreshing = isPullDown || records.isEmpty() || monthRange != loadedRange;
+        requestedRange = monthRange;
         if (refreshing) {
             page = 1;
         } else {
@@ -230,6 +276,9 @@
             // rows before adding the new ones.
             if (page == 1) {
                 records.clear();
+                // The rows belong to the range that was sent, which may no longer be the one
+                // picked.
+                loadedRange = requestedRange;
             }
             List<Map<String, Object>> result = (List<Map<String, Object>>) map.get("arreasList");
             // Rows are appended as raw maps. An empty or missing arreasList adds nothing.
@@ -258,39 +307,17 @@
 
     @OnClick(R.id.tv_choose)
     public void onViewClicked() {
-        // Picker labels; the index of the chosen label selects queryMonths below, with 0 to 4
-        // giving "0", "3", "6", "12" and "24".
-        final String[] items = new String[]{"当前月份", "三个月以上", "六个月以上", "一年以上", "两年以上"};
-
         ActionSheet.createBuilder(this, getSupportFragmentManager())
-                .setOtherButtonTitles(items)
+                .setOtherButtonTitles(MonthRange.labels())
                 .setCancelButtonTitle("取消")
                 .setListener(new ActionSheet.ActionSheetListener() {
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                        tvChoose.setText(items[index]);
-                        switch (index) {
-                            case 0:
-                                queryMonths = "0";
-                                break;
-                            case 1:
-                                queryMonths = "3";
-                                break;
-                            case 2:
-                                queryMonths = "6";
-                                break;
-                            case 3:
-                                queryMonths = "12";
-                                break;
-                            case 4:
-                                queryMonths = "24";
-                                break;
-                            default:
-                                break;
-                        }
-
-                        // The new range applies from the next loadData call; records keeps rows of
-                        // the old range until a first-page response clears it.
+                        monthRange = MonthRange.values()[index];
+                        tvChoose.setText(monthRange.label);
+                        // The new range applies from the next loadData call, which asks for its
+                        // first page even on a load-more; records keeps rows of the old range
+                        // until that response clears it.
                         listView.setInitPullState();
                     }
 
